A programming model can carry a direct preset, a dual action block or an advanced toggle block, and its type string is not tied to any of them. Code that needs to know which one applies has to test each part for null and choose its own order of preference. The model should answer this itself, in one call, judging by what is set and preferring a direct preset, then dual action, then advanced toggle. A model with none of them should get a clear answer too, not null. Existing accessors and the JSON form must stay as they are.

The class is a plain holder that Jackson fills. Its own header says that the type is a raw string, that nothing ties it to which property block is present, and that either block may be null or set whatever the type says. That is honest, but it leaves the most useful question about a programming model unanswered: where do its presets come from? The data to answer it is all here, yet the class offers only separate getters.

The consequence is that the rule lives with whoever reads the model. LeapToDao already works this way: it checks getPreset, then getDualActionProperties, then getAdvancedToggleProperties, and it has a message that quotes the type string. Any second reader would have to repeat that chain, and could easily pick a different order without anyone noticing. I want the order written down once, beside the fields it concerns.

The tempting alternative is to derive the answer from mProgrammingModelType. I reject it because nothing in this class lists the values that string may take, so I would be inventing a mapping, and the header warns that the string and the blocks can disagree. A reader about to dereference a block needs to know that the block is there, not what the type claims. Three separate boolean checks would be another route, but they only rename the null tests and leave the precedence to each caller. A single answer drawn from a small enum settles both.

So I add a nested PresetLayout with SINGLE, DUAL_ACTION, ADVANCED_TOGGLE and NONE, and a method presetLayout that tests mPreset, mDualActionProperties and mAdvancedToggleProperties in that order. The order matches the converter, so moving that code over to the new method later would not change which branch it takes. I leave the converter alone here, since it works today and the addition is useful without touching it.

Take a model whose mPreset is set and whose two blocks are null. Today a caller learns that only by calling getPreset and comparing with null; with the new method it gets SINGLE. Take another with mPreset null and both blocks set, which the setters permit. Today the outcome depends on which block the caller happens to test first; now it is DUAL_ACTION every time. If all three are null, the answer is NONE, even when getProgrammingModelType returns some non-empty string.

There are two edges to be clear about. A preset object whose own href is null still counts as SINGLE, because the method reports which part is present and does not judge whether its content is usable. And the result is worked out on each call, not stored, so calling setPreset or setDualActionProperties afterwards is reflected at once and there is no extra state to keep in step with the setters.

Jackson needs some care, because this class is probably written out as JSON as well as read. By default Jackson treats public methods starting with get or is as properties, so a getPresetLayout would put an extra key into the output. Calling the method presetLayout avoids that without another annotation or import, and I say so in its Javadoc so that nobody renames it to match its neighbours. The header also claims that getters and setters do no checks; that remains true, but it should mention the one method that does look at the fields. The type field gets a short remark pointing readers to the method, since the string is where they would otherwise look first.

A test should pin down one case for each of the four constants, then the overlaps: preset with both blocks gives SINGLE, and both blocks without a preset give DUAL_ACTION. It should also set a type string on an otherwise empty model and still expect NONE. Finally, it should serialise a model with a default ObjectMapper and confirm that no presetLayout key appears, because that guarantee rests only on the method's name.

@@ -3,13 +3,31 @@
  * a parent and a preset as nested href models, and optional advanced toggle and dual action
  * property blocks. The type is a raw string, and nothing here ties it to which property block is
  * present. Either block may therefore be null or set, whatever the type says. Getters and setters
- * only read and replace fields, with no checks.
+ * only read and replace fields, with no checks. presetLayout alone compares fields: it tells which
+ * of the preset and the two property blocks applies, going by what is set.
  */
 package com.dradalor.leaplib.leapmodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LeapProgrammingModel {
+    /**
+     * The part of a programming model that its presets come from.
+     */
+    public enum PresetLayout {
+        /** The model refers directly to one preset. */
+        SINGLE,
+
+        /** The dual action property block applies. */
+        DUAL_ACTION,
+
+        /** The advanced toggle property block applies. */
+        ADVANCED_TOGGLE,
+
+        /** Neither a preset nor a property block is set. */
+        NONE
+    }
+
     @JsonProperty("AdvancedToggleProperties")
     private LeapAdvancedTogglePropertiesModel mAdvancedToggleProperties;
 
@@ -32,6 +50,10 @@
     @JsonProperty("Preset")
     private LeapHrefModel mPreset;
 
+    /**
+     * The type exactly as received. It may disagree with the parts that are set, so use
+     * presetLayout to find out which of them applies.
+     */
     @JsonProperty("ProgrammingModelType")
     private String mProgrammingModelType;
 
@@ -63,6 +85,24 @@
         return mProgrammingModelType;
     }
 
+    /**
+     * Tells which part of this model its presets come from. If several are set, a direct preset
+     * wins over the dual action block, and that block wins over the advanced toggle block. The type
+     * string is not consulted. The name has no "get" so that Jackson does not write it as a property.
+     *
+     * @return the layout, NONE if nothing is set, never null
+     */
+    public PresetLayout presetLayout() {
+        if (mPreset != null) {
+            return PresetLayout.SINGLE;
+        } else if (mDualActionProperties != null) {
+            return PresetLayout.DUAL_ACTION;
+        } else if (mAdvancedToggleProperties != null) {
+            return PresetLayout.ADVANCED_TOGGLE;
+        }
+        return PresetLayout.NONE;
+    }
+
     public void setAdvancedToggleProperties(LeapAdvancedTogglePropertiesModel mAdvancedToggleProperties) {
         this.mAdvancedToggleProperties = mAdvancedToggleProperties;
     }
